Binding a list row in the margin contract list restores its checkbox state, and that currently counts as a user selection. Scrolling or refreshing the list sends repeated selection-count reports to the fragment. Only real user taps and select-all should report a selection count.

In getView the adapter restores the row's checkbox with holder.checkBox.setChecked(true) or setChecked(false), depending on checked[position]. The ViewHolder is registered as the box's OnCheckedChangeListener. So when a recycled item whose box is ticked is bound to an unticked row, or the other way round, onCheckedChanged runs with suppressCallbacks false. It writes the same flag back into checked[position] and calls notifyChange, which recounts the flags and calls listener.onSelectedCountChanged. The count itself is right, because holder.position is already updated a few lines above. But it is still a report the user never triggered, and it happens during layout, once for every visible item whose box flips while scrolling. The fragment reacts to that callback by updating its select-all state, so binding should not drive it.

The holder already has the right tool. topClickListener raises suppressCallbacks around its own setChecked call for exactly this reason. I am reusing that flag around the binding in getView. The outer class may read and write the inner class's private field, so no new state or listener removal is needed. Detaching and reattaching the listener on every bind would also work, but it is noisier and differs from what the holder already does. I am also correcting the comment on onCheckedChanged, which lists only topClickListener as a skipped source.

Two examples. Suppose setAllChecked(true) runs over five rows and three visible boxes are unticked. Today the listener gets 5 from setAllChecked and then 5 again each time one of those three boxes is rebound. With suppression during binding it gets exactly one report of 5. After a reload that leaves every flag false, each recycled box that was ticked currently reports 0 as it is rebound. With the fix the bind stays silent. The flag is reset to false right after binding, so a later direct tap on the box still reaches onCheckedChanged, updates checked[position] and reports the new total as before.

A test should bind a recycled view whose box is ticked to an unchecked row and assert that onSelectedCountChanged is not called and checked[position] stays false. A second test should tap the box directly afterwards and see a single report.

@@ -154,11 +154,15 @@
         dtAdapter.notifyDataSetChanged();
 
         // 配置 checkbox 选中状态
+        // Binding only restores the stored flag; suppressCallbacks keeps onCheckedChanged from
+        // writing it back and reporting a selection count while the list scrolls or refreshes.
+        holder.suppressCallbacks = true;
         if (isChecked) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
+        holder.suppressCallbacks = false;
 
         // 业务类型名称
         Object v = row.get(FieldKey.CREDIT_DIRECT_DESC);
@@ -318,7 +322,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Direct taps on the box land here; changes made by topClickListener are skipped.
+            // Direct taps on the box land here; changes made by topClickListener, or by getView
+            // while it restores a row's checked state, are skipped.
             if (suppressCallbacks) return;
             checked[position] = b;
             notifyChange();
